After someone votes on a discussion item, the screen works out a "you voted" label and a count line and then closes at once, so the voter never sees the outcome. The numbers it prepares also leave out the vote just cast, and the line headed 总票数 never gives a total.

Please keep the screen open after an accepted vote and show the result there: which vote was cast, counts that include it, the overall total and each side's percentage, always in the same order. No second vote should be possible from that screen, and the list must still reload afterwards.

When the reply to a vote carries code "101", the present code sets tvAgreeOk to a label naming the vote, disables it, makes it visible, rewrites tvCount, shows a toast, and then calls finish(). The views it has just prepared belong to a screen that is already closing. All that survives for the voter is the toast text, so the result display is effectively dead work.

The prepared content would also be wrong if anyone saw it. Both success branches build their text from minZhuList.getAGREE() and minZhuList.getAGAINST(), the values the item carried when it was handed over. Those predate the vote, and the existing comment admits that the reply is not read for a new count. A voter would read a label that claims their vote next to a number that lacks it.

A third weakness is in the count line itself. It starts with 总票数, the total number of votes, and goes straight into a bracket with the two sides, so the total is left for the reader to add up. The against branch also lists its side first, while the agree branch and initData list the agree side first. On a screen that closes immediately that is harmless, but on one that stays open the two halves would swap places in front of the user.

Take an item with AGREE 9 and AGAINST 3. Today it opens with "总票数: (赞成票有9票,不赞成票有3票)". After an accepted agree vote the label becomes "已投赞成票+9", the count line is set to the same text again, and the screen closes. With the new code it opens with "总票数: 12 (赞成票有9票 75%,不赞成票有3票 25%)". After the vote it stays open with "已投赞成票+10" and "总票数: 13 (赞成票有10票 77%,不赞成票有3票 23%)".

For the same item and a vote against, today's line reads "总票数: (不赞成票有3票,赞成票有9票)" with the label "已投不赞成票+3". The new result is "已投不赞成票+4" and "总票数: 13 (赞成票有9票 69%,不赞成票有4票 31%)". The order now matches what the user saw before voting, so the change in the figures is easy to spot.

I considered asking the server for the item again after the vote. That would also pick up votes other people cast in the meantime, but nothing in these lines shows a request that returns a single item, and the reply is only read for its code and message. Adding one locally is honest about the one change we know of. Anything else is corrected when the list reloads, which is what the isRefersh flag is for.

The counts therefore need to live on the screen and not only in the item. I keep two ints, filled in initData, and every text is built from them. I do not write the new number back into minZhuList, because that object describes what was handed over and I do not know its setters or the declared type of the two counts. Joining the getter to an empty string before parsing works for either a number or a string type.

Parsing brings one small visible difference. If a count is missing or is not a whole number, the present line prints whatever the getter returns, for example "null票". The new code treats it as 0, because the total and the percentages need a number. I think that is acceptable, since a zero reads better than a stray word, and a well-formed count prints exactly the digits it prints now.

The percentages have their own edge cases. With no votes at all there is nothing to divide by, so the shares are left out and the line reads "总票数: 0 (赞成票有0票,不赞成票有0票)". Otherwise I round the agree side and give the other side the remainder, so the two always add up to 100. Plain rounding would turn 199 against 1 into 100% and 0%, which denies that a vote exists. When both sides have votes I therefore hold the agree share between 1 and 99, which gives 99% and 1% here.

Staying open creates a situation that closing largely avoided: the user can still touch the screen after the vote went through. The two vote buttons must go away, so the accepted path sets both to GONE before the label appears. That is not quite enough. A confirm dialog may already be open when the reply arrives, and pressing 确定 in it would send another vote. For that reason both sending methods return early once a vote is on record.

Two requests can also be on their way before the first reply arrives. The server probably refuses the second, in which case the user just sees its message. If it does answer "101" again, the count must not grow twice, so the accepted path returns when a vote is already recorded. It still raises the reload flag first, because the list should refresh whichever reply comes in. I do not disable the buttons while a request is running, since I would have to be sure that every failure calls back to enable them again, and that still has to be checked.

The same label code appears in initData for items the user voted on earlier. Both of those branches and both success branches can share one method that takes the side as a boolean. For an earlier vote the handed-over count is used as it is, because it presumably contains that vote already; only the freshly accepted path adds one. The initData branches leave the buttons' visibility alone, as they do today.

The list side needs no work. MinzhuYishiActivity starts this screen with an ordinary Intent, and the comment beside the flag says the list reloads in its onResume. Leaving with the back button brings it to the front just as finish() did, only later. The generated view binding calls onViewClicked, whose signature stays as it is. The class comment has to change, though, because it says that code "101" closes the screen.

Tests should pin the texts for 9 and 3 before a vote, after an agree vote and after a vote against, plus 0 and 0, and 199 and 1. They should also check that the activity is not finishing after "101", that both buttons are GONE, that isRefersh is true, and that a second "101" reply leaves the numbers alone. A reply with another code should leave the counts and buttons untouched. One limit remains: the new fields are not saved, so if the system recreates the screen it depends once more on the item it is given.

@@ -4,8 +4,9 @@
  * label naming the vote already cast. Tapping a vote button reads the stored user "state" and then
  * offers login, offers house verification, or asks to confirm the vote. A confirmed vote sends a
  * GET request tagged 1 (agree) or 2 (against), and OnResponse uses that tag to pick its branch. On
- * code "101" it marks the list screen for reload and closes this one. init must run before
- * initData, since initData reads the item that init loads.
+ * code "101" it marks the list screen for reload and stays open to show the result: the buttons
+ * give way to the label, and the counts include the vote just cast. init must run before initData,
+ * since initData reads the item that init loads.
  */
 package com.ch.changhai.activity;
 
@@ -60,6 +61,20 @@
      * getHttpResponse.
      */
     private C2BHttpRequest c2BHttpRequest;
+    /**
+     * Agree votes shown on this screen. Starts with the count of the item and grows by one when an
+     * agree vote cast here is accepted.
+     */
+    private int agreeCount;
+    /**
+     * Votes against shown on this screen, kept in the same way as agreeCount.
+     */
+    private int againstCount;
+    /**
+     * True once a vote of this user is on record, either from the item or from a vote cast here.
+     * No further vote is sent or counted after that.
+     */
+    private boolean voteCast;
 
     @Override
     protected int getContentView() {
@@ -91,8 +106,11 @@
     protected void initData() {
         tvTitle.setText(minZhuList.getTITLE());
         tvDate.setText(minZhuList.getCREATEDATE());
-        // Counts come from the item as it was handed over. No request here refreshes them.
-        tvCount.setText("总票数: (赞成票有" + minZhuList.getAGREE() + "票,不赞成票有" + minZhuList.getAGAINST() + "票)");
+        // Counts come from the item as it was handed over. No request here refreshes them, only a
+        // vote cast on this screen is added later.
+        agreeCount = parseCount("" + minZhuList.getAGREE());
+        againstCount = parseCount("" + minZhuList.getAGAINST());
+        showCounts();
         initWebView(this, show);
         // The base URL is null, so the body is loaded as a string after HtmlFormat.getNewContent
         // has rewritten it.
@@ -101,17 +119,9 @@
         // is shown. For example, AGAINST 3 gives label text ending in "+3". The vote buttons keep
         // whatever visibility the layout gives them.
         if (minZhuList.getSTATE().equals("N") && minZhuList.getSTATUS().equals("N")) {
-            tvAgreeOk.setText("已投不赞成票+" + minZhuList.getAGAINST());
-            tvAgreeOk.setBackgroundColor(getResources().getColor(R.color.sale_pay));
-            tvAgreeOk.setEnabled(false);
-            tvAgreeOk.setVisibility(View.VISIBLE);
-            tvCount.setText("总票数: (赞成票有" + minZhuList.getAGREE() + "票,不赞成票有" + minZhuList.getAGAINST() + "票)");
+            showCastVote(false);
         } else if (minZhuList.getSTATE().equals("N") && minZhuList.getSTATUS().equals("Y")) {
-            tvAgreeOk.setText("已投赞成票+" + minZhuList.getAGREE());
-            tvAgreeOk.setBackgroundColor(getResources().getColor(R.color.sale_pay));
-            tvAgreeOk.setEnabled(false);
-            tvAgreeOk.setVisibility(View.VISIBLE);
-            tvCount.setText("总票数: (赞成票有" + minZhuList.getAGREE() + "票,不赞成票有" + minZhuList.getAGAINST() + "票)");
+            showCastVote(true);
         } else if (minZhuList.getSTATE().equals("Y")) {
             tvAgree.setBackground(getResources().getDrawable(R.drawable.blue_click_bg));
             tvAgree.setText("赞成");
@@ -237,6 +247,10 @@
 
     //赞成票
     private void agreeDianzan() {
+        // A confirm dialog can still be open when the reply to an earlier vote arrives.
+        if (voteCast) {
+            return;
+        }
         // FKEY is derived by c2BHttpRequest.getKey from the user id and the current millisecond
         // timestamp. The same timestamp is sent as TIMESTAMP, so the two values match. RID names
         // the item being voted on.
@@ -250,12 +264,97 @@
 
     //不赞成票
     private void disAgreeDianZan() {
+        // Same check as in agreeDianzan.
+        if (voteCast) {
+            return;
+        }
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String community_id = PrefrenceUtils.getStringUser("COMMUNITYID", this);
         String time = System.currentTimeMillis() + "";
         String key = c2BHttpRequest.getKey(userId + "", time);
         // Tag 2 sends the reply to the against branch of OnResponse.
         c2BHttpRequest.getHttpResponse("http://203.0.113.13:8080/chcloud/appGovernment/addAgainst?" + "USERID=" + userId + "&COMMUNITYID=" + community_id + "&RID=" + minZhuList.getRID() + "&FKEY=" + key + "&TIMESTAMP=" + time, 2);
+    }
+
+    /**
+     * Shows the result of a vote the server has just accepted. The screen stays open, the vote
+     * buttons disappear, and the vote is added to the counts.
+     */
+    private void onVoteAccepted(boolean agree) {
+        // The list still holds the counts from before this vote. The static flag makes it reload in
+        // its onResume when it returns to the front.
+        MinzhuYishiActivity.isRefersh = true;
+        // Two requests may have been under way at once. Only the first accepted one is counted.
+        if (voteCast) {
+            return;
+        }
+        if (agree) {
+            agreeCount++;
+        } else {
+            againstCount++;
+        }
+        tvAgree.setVisibility(View.GONE);
+        tvDisagree.setVisibility(View.GONE);
+        showCastVote(agree);
+        showCounts();
+        Toast.makeText(this, agree ? "你已投了【赞成票】" : "你已投了【不赞成票】", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the disabled label naming the vote on record, followed by the count of that side.
+     */
+    private void showCastVote(boolean agree) {
+        voteCast = true;
+        if (agree) {
+            tvAgreeOk.setText("已投赞成票+" + agreeCount);
+        } else {
+            tvAgreeOk.setText("已投不赞成票+" + againstCount);
+        }
+        tvAgreeOk.setBackgroundColor(getResources().getColor(R.color.sale_pay));
+        tvAgreeOk.setEnabled(false);
+        tvAgreeOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the total and both sides to the count line, the agree side always first. For example,
+     * 9 and 3 give a total of 12 with shares of 75% and 25%. Without any vote the shares are left
+     * out.
+     */
+    private void showCounts() {
+        int total = agreeCount + againstCount;
+        String agreeShare = "";
+        String againstShare = "";
+        if (total > 0) {
+            int agreePercent = getAgreePercent(total);
+            agreeShare = " " + agreePercent + "%";
+            // The rest goes to the other side, so both shares always add up to 100.
+            againstShare = " " + (100 - agreePercent) + "%";
+        }
+        tvCount.setText("总票数: " + total + " (赞成票有" + agreeCount + "票" + agreeShare
+                + ",不赞成票有" + againstCount + "票" + againstShare + ")");
+    }
+
+    /**
+     * Rounded share of the agree votes. total must be greater than 0.
+     */
+    private int getAgreePercent(int total) {
+        int percent = Math.round(agreeCount * 100f / total);
+        // A side that has votes is never rounded down to 0%.
+        if (agreeCount > 0 && againstCount > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Reads a vote count of the item. Anything that is not a whole number counts as 0.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -283,18 +382,9 @@
                         // message and leaves the buttons active.
                         if (baseModel.getCode().equals("101")) {
                             ToastUtil.showMessage(this, baseModel.getMsg());
-                            // The label uses the AGREE count from the item loaded earlier, because
-                            // the reply is not read for a new count.
-                            tvAgreeOk.setText("已投赞成票+" + minZhuList.getAGREE());
-                            tvAgreeOk.setBackgroundColor(getResources().getColor(R.color.sale_pay));
-                            tvAgreeOk.setEnabled(false);
-                            tvAgreeOk.setVisibility(View.VISIBLE);
-                            tvCount.setText("总票数: (赞成票有" + minZhuList.getAGREE() + "票,不赞成票有" + minZhuList.getAGAINST() + "票)");
-                            Toast.makeText(MinzhuDetails.this, "你已投了【赞成票】", Toast.LENGTH_SHORT).show();
-                            // After finish(), the static flag is set, so the list screen reloads
-                            // in its onResume when it returns to the front.
-                            finish();
-                            MinzhuYishiActivity.isRefersh=true;
+                            // The reply is not read for a new count, so the vote is added to the
+                            // counts already on the screen.
+                            onVoteAccepted(true);
                         } else {
                             ToastUtil.showMessage(this, baseModel.getMsg());
                         }
@@ -305,16 +395,7 @@
                     if (baseModel2 != null) {
                         if (baseModel2.getCode().equals("101")) {
                             ToastUtil.showMessage(this, baseModel2.getMsg());
-                            tvAgreeOk.setText("已投不赞成票+" + minZhuList.getAGAINST());
-                            tvAgreeOk.setBackgroundColor(getResources().getColor(R.color.sale_pay));
-                            tvAgreeOk.setEnabled(false);
-                            tvAgreeOk.setVisibility(View.VISIBLE);
-                            // Unlike the other count texts, this one lists the against count
-                            // before the agree count.
-                            tvCount.setText("总票数: (不赞成票有" + minZhuList.getAGAINST() + "票,赞成票有" + minZhuList.getAGREE() + "票)");
-                            Toast.makeText(MinzhuDetails.this, "你已投了【不赞成票】", Toast.LENGTH_SHORT).show();
-                            finish();
-                            MinzhuYishiActivity.isRefersh=true;
+                            onVoteAccepted(false);
                         } else {
                             ToastUtil.showMessage(this, baseModel2.getMsg());
                         }
